Calling channel login before the LuDaShi SDK has finished initializing is lost. While initialization is still running, or if the splash step never started it, the login request does nothing and no login result (122) is ever dispatched, so the game waits forever. A login requested before the SDK is ready should wait for initialization and then go ahead. If no initialization is running, the login should start one itself. If initialization fails, or the activity that asked for the login is destroyed first, the caller should get a login failure. Initialization must still run only once at a time.

Today the `initialized` flag is the only thing that gates the SDK login. It becomes true only when the listener receives an `InitializeResponse` with error code 1. `channelLogin` posts a runnable to the UI thread, and that runnable calls `SDKApi.getInstance().login(true)` only when the flag is set. When it is not set, the runnable simply returns. No 122 is dispatched, so the caller has nothing to react to. The field comment even states that no login response is dispatched in that state.

This state is easy to reach. `initInSplashActivity` calls `SDKApi.initialize` and returns at once, and the answer arrives later through the listener. A game that asks for login as soon as its splash is done can call `channelLogin` inside that gap. A game whose flow skips `initInSplashActivity` for some activity never initializes at all. Both cases look the same from the caller's side: a login that never reports anything.

Two cheaper options exist. The first is to dispatch a 122 failure whenever `initialized` is false. The caller would at least get an answer, but it would be an error for a condition that resolves itself a moment later, and every game would need its own retry loop. The second is to have `channelLogin` wait or poll. That would block the UI thread, which is where the runnable runs, so it is not an option. What fits the file's style is to remember the request and let the initialize response pick it up. Every other asynchronous step here works the same way, with results routed from the listener or from a `JJRouter` callback.

So I keep a pending login: a reference to the activity that asked for it. I also add a second flag, `initializing`, that is true between calling `SDKApi.initialize` and receiving its response. I hold the activity through a `WeakReference` so that a login waiting on a slow or never-answered initialize cannot keep a dead activity alive. That needs the `java.lang.ref.WeakReference` import.

`channelLogin` keeps its shape. Everything still happens inside the UI-thread runnable. If `initialized` is true, it calls `login(true)` as before, so the normal path is unchanged. Otherwise it stores the activity as the pending login. If `initializing` is already true, it logs and returns, because the coming response will start the login. If nothing is initializing, it starts initialization with the login's own activity, provided `cpId` and `cpKey` are both non-empty. If either is empty, it clears the pending login and dispatches 122 with 1 and "channel not initialized". Calling the SDK with config that `initInApplication` has already rejected with 120/5 would only produce a failing init later. That check applies only to the new login-driven start. `initInSplashActivity` keeps passing whatever values it has, as it does now.

Both entry points start initialization through one small helper that sets `initializing` before calling `SDKApi.initialize` with the shared listener. `initInSplashActivity` still answers 121/0 at once when `initialized` is true. When `initializing` is true, it now returns without calling the SDK a second time. The listener will dispatch 121 when the running initialize answers. Today a second splash start during the gap would call `initialize` again. The new rule gives one initialization at a time, which the task asks for.

In the listener, both branches of the `InitializeResponse` handling clear `initializing`, keep their current `initialized` assignment and 121 dispatch, and then resume the pending login. On success, the helper takes the pending activity, clears the reference, and posts `login(true)` to that activity's UI thread. The listener's calling thread is not something this code controls, so the post goes through `runOnUiThread`, as `channelLogin` already does. If the activity has been collected or is finishing, it dispatches 122/1 "channel login failed" instead of calling the SDK with nothing to show on. On failure it dispatches 122/1 "channel init failed". Dispatching 121 first and 122 second keeps the order a caller would expect: init result, then login result.

One consequence needs stating. An initialize started by `channelLogin` also produces a 121 dispatch, because the listener always reports init results. Callers that listen for 121 will therefore see one where previously they saw nothing. I consider that correct, since it is a real init result. I will mention it in the field comments and the header rather than suppress it.

A pending login can also die with its activity. If `onDestroy` arrives for the activity the pending login holds, I clear the reference and dispatch 122/1 "channel login failed" before forwarding `onDestroy` to the SDK. That way the caller gets its answer at once instead of waiting for an initialize response that would then find a dead activity. `onDestroy` for any other activity leaves the pending login alone.

Repeated login calls while waiting replace the stored activity with the newest one. Only one SDK login starts and one 122 eventually arrives. That matches how a single `login(true)` call answers today. If init fails, `initializing` goes back to false and `initialized` stays false, so the next `channelLogin` tries to initialize again. That gives a natural retry without extra state. Because the store and the check in `channelLogin` run on the UI thread, and the SDK probably delivers its responses there too, I do not add locking. I note that this rests on the callback thread, which still has to be checked against the SDK's behaviour.

Take a concrete case. `initInSplashActivity` has called `initialize` with `cpId` "abc" and `cpKey` "def", and the game calls `channelLogin` before the answer arrives. With the present lines, the runnable sees `initialized` false and returns. The response with code 1 later dispatches 121/0, and nothing else happens. With the new lines, the runnable stores the activity and sees `initializing` true. When the response arrives, 121/0 goes out and `login(true)` is posted, so the usual `LoginResponse` flow follows. If that response carries code -1 instead, today only 121/1 is sent. Now 121/1 is followed by 122/1 "channel init failed".

A second case: the splash step never ran and the same config is present. Today `channelLogin` does nothing, forever. Now it calls `initialize` with the login's activity, and the answer drives 121 and then the login as above. With `cpKey` empty, it dispatches 122/1 "channel not initialized" right away.

The comments need to follow. The file header currently says the splash initialization must run before login or pay. After this it only has to run before pay, since login waits or starts initialization itself, while `onCreate` still has to run before login for the partner ids. The `initialized` comment about `channelLogin` doing nothing becomes false and gets rewritten. The splash comment now mentions the in-flight case. Tests should pin down several behaviours. With `initialized` false and `initializing` true, `channelLogin` makes no SDK call, and a later code-1 init response produces exactly one `login(true)`. A failing init with a pending login yields 121/1 then 122/1. A login with no init running and empty `cpId` yields 122/1 without touching the SDK. A second splash start during initialization calls `initialize` only once. `onDestroy` of the pending activity yields 122/1 and no later login.

@@ -2,8 +2,11 @@
  * Connects the LuDaShi SDK to the JJ channel layer by turning SDK callbacks and core-manager
  * results into JJRouter.dispatchResponse calls. initInApplication reads cpId and cpKey from the
  * channel config, onCreate reads partner and product ids from manifest meta-data, and
- * initInSplashActivity starts the SDK with the shared listener, so these must run before login or
- * pay. A successful SDK login stores fid and token, then checkJJLogin logs in to jjCoreMgr as a
+ * initInSplashActivity starts the SDK with the shared listener, so these must run before pay, and
+ * onCreate before login. A login requested before the SDK is ready waits for the initialize
+ * response, or starts the initialization itself when none is running; an initialize started that
+ * way reports 121 like any other. A successful SDK login stores fid and token, then checkJJLogin
+ * logs in to jjCoreMgr as a
  * partner user and waits for callback 10104. Paying places an order through jjCoreMgr, waits for
  * callback 10152, parses the returned PayInfo query string and hands it to SDK recharge, whose
  * result comes back through the same listener.
@@ -33,6 +36,7 @@
 import com.ludashi.sdk.SDKApi;
 import com.ludashi.sdk.SDKResponseListener;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,10 +61,20 @@
 	public int partnerId;
 	public int productId;
 	/**
-	 * Only the SDK's initialize response sets this; while it is false, channelLogin does nothing
-	 * and no login response is dispatched.
+	 * Only the SDK's initialize response sets this; while it is false, channelLogin keeps the
+	 * request until the initialize response arrives, starting the initialization if none runs.
 	 */
 	public boolean initialized = false;
+	/**
+	 * True between the call to SDKApi.initialize and its response, so a second initialization is
+	 * not started while one is running.
+	 */
+	public boolean initializing = false;
+	/**
+	 * The activity of a login requested before the SDK was initialized; the initialize response
+	 * starts or fails that login and clears this.
+	 */
+	private WeakReference<Activity> pendingLoginActivity = null;
 	
 	/**
 	 * -1 until a core login succeeds and CMFlag is parsed; getRealNameInfo treats any value other
@@ -80,12 +94,17 @@
         public void onResponse(Response response) {      
             if (response instanceof Response.InitializeResponse) {  
                 // For init, error code 1 means success; any other code is reported as 121 with 1.
+                // A login requested while initializing is started or failed after the 121 report.
                 if (response.getErrorCode() == 1) {  
                 	initialized = true;
+                	initializing = false;
                 	JJRouter.dispatchResponse(121, 0, "");  
+                	resumePendingLogin(true);
                 } else{
                 	initialized = false;
+                	initializing = false;
                 	JJRouter.dispatchResponse(121, 1, "");
+                	resumePendingLogin(false);
                 }
             } else if (response instanceof Response.LoginResponse) {
             	// Cleared before the result is checked, so a cancelled or failed login leaves no
@@ -242,12 +261,16 @@
 		super.initInSplashActivity(activity);
 		
 		// The SDK is initialized once; a later splash start reports success at once instead of
-		// initializing again.
+		// initializing again. While an initialize is running, its response reports 121.
 		if(initialized){
 			JJRouter.dispatchResponse(121, 0, "");
 			return;
 		}
-		SDKApi.initialize( activity , cpId , cpKey , sdkResponseListener);
+		if (initializing) {
+			LogUtils.logI(TAG, "init already running");
+			return;
+		}
+		startInitialize(activity);
 	}
 
 	@Override
@@ -273,18 +296,74 @@
 	
 	@Override
 	public void onDestroy(Activity activity) {
+		// A login still waiting for init cannot start on a destroyed activity, so it fails now.
+		if (pendingLoginActivity != null && pendingLoginActivity.get() == activity) {
+			pendingLoginActivity = null;
+			JJRouter.dispatchResponse(122, 1, "channel login failed");
+		}
 		SDKApi.getInstance().onDestroy();
 	}
 
 	@Override
 	public void channelLogin(final Activity activity, int params) {
-		// The SDK login call is posted to the UI thread.
+		// The SDK login call is posted to the UI thread. Before the SDK is initialized the request
+		// is kept, and the initialize response starts it; a newer request replaces a kept one.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if(initialized){
 					SDKApi.getInstance().login(true);
+					return;
 				}
+				pendingLoginActivity = new WeakReference<Activity>(activity);
+				if (initializing) {
+					LogUtils.logI(TAG, "login waits for init");
+					return;
+				}
+				if (StringUtils.isEmptyString(cpId)
+					|| StringUtils.isEmptyString(cpKey)) {
+					pendingLoginActivity = null;
+					JJRouter.dispatchResponse(122, 1, "channel not initialized");
+					return;
+				}
+				LogUtils.logI(TAG, "login starts init");
+				startInitialize(activity);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the initialization as running before handing it to the SDK, so its response is the
+	 * only place that clears the mark.
+	 */
+	private void startInitialize(Activity activity) {
+		initializing = true;
+		SDKApi.initialize( activity , cpId , cpKey , sdkResponseListener);
+	}
+	
+	/**
+	 * Starts the login kept by channelLogin once init succeeded, or reports it as failed. Does
+	 * nothing when no login is waiting.
+	 */
+	private void resumePendingLogin(boolean initOk) {
+		if (pendingLoginActivity == null) {
+			return;
+		}
+		Activity activity = pendingLoginActivity.get();
+		pendingLoginActivity = null;
+		if (!initOk) {
+			JJRouter.dispatchResponse(122, 1, "channel init failed");
+			return;
+		}
+		if (activity == null || activity.isFinishing()) {
+			JJRouter.dispatchResponse(122, 1, "channel login failed");
+			return;
+		}
+		LogUtils.logI(TAG, "start pending login");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SDKApi.getInstance().login(true);
 			}
 		});
 	}
